Five methods in DateUtil turn a numeric timestamp into display text, and each repeats the same steps: start with an empty string, build a date, format it, swallow any runtime failure. Only the pattern differs, plus the fact that one of them takes seconds. The copies have already drifted, since that one goes through Calendar for no benefit. The format-or-empty rule should be stated once, so that it can be read and changed in one place. Every method must keep its name, signature, output and empty-string fallback, and formatters created per call must stay per call.

getMiddleDateTime, getStringDateTime, getDateTime, getyyyyMMddDateTime and getyyyyMMddHHmmDateTime all do one job. Each sets retString to an empty string, enters a try, makes a Date from the argument, formats it, catches RuntimeException with an empty block and returns retString. What a reader wants to know, namely which pattern applies, is one word in the middle of seven or more lines of scaffolding.

The cost is less the length than the rule hidden in it. The promise that a failed format gives an empty string is written five times, and only getMiddleDateTime explains it in a comment. In the other four, the empty catch looks like an oversight. If someone later wants a different fallback, they have to find every copy and judge whether the small differences between them are deliberate.

One difference is pure drift. getyyyyMMddDateTime obtains a Calendar, calls setTimeInMillis with time*1000, then asks the Calendar for a Date. No field is read or adjusted in between, so the result is simply the Date for that millisecond value. The meaningful difference there is the unit: the argument is in seconds. That scaling has to stay visible in the method, together with the comment that explains it.

I therefore want one private method that takes a SimpleDateFormat and a millisecond value, returns the formatted text, and returns an empty string on any RuntimeException. Each public method becomes a single return that names its formatter. I pass the formatter object and not a pattern string, because three of the methods use formatters held outside the method: formatMiddle, format3 and format2. Taking a string would force those three to build a new formatter on every call, which is a change nobody needs here.

The opposite temptation is to point the other two at shared formatters as well. getyyyyMMddDateTime and getyyyyMMddHHmmDateTime each create their own SimpleDateFormat per call. SimpleDateFormat is not safe for concurrent use, and a new instance also picks up the default locale and time zone at the moment of the call. Moving them to a shared instance would quietly alter both properties, so they keep constructing their own and hand it over. Their patterns, yyyy-MM-dd and yyyy-MM-dd HH:mm, stay letter for letter.

Taking 86400 in getyyyyMMddDateTime with the default zone at UTC, the present code sets the Calendar to 86400000 and returns 1970-01-02. Under the new code the argument passed on is again 86400000, the Date is built directly from it, and the text is 1970-01-02 again. For getMiddleDateTime with 0 in the same zone, both versions format the epoch with formatMiddle, whose documented form is MM-dd HH:mm, and give 01-01 00:00.

The failure path deserves the same care. The call to format sits inside the try of the shared method, so a runtime failure while formatting, including a null formatter, still ends as an empty string. The one thing that moves outside the try is the construction of the two per-call formatters. With fixed, valid patterns that constructor has no realistic reason to throw, so I accept the shift. The multiplication by 1000 also moves out, but long arithmetic wraps and never throws, so an absurdly large number of seconds wraps to the same value as before.

Callers should notice nothing. PicLiveActivity passes a message's creation time to getMiddleDateTime and KnockDetialActivity passes a parsed long to getyyyyMMddHHmmDateTime; both names, parameter types and results are unchanged. The new method stays private, because its only purpose is to hold the rule these five share. Making it public would invite callers to bring their own formatters, which widens the class for no present need.

I limit this to methods that start from a number. The ones that start from a string have a different contract, because parsing brings a checked ParseException and probably a different fallback value. Folding them in would need a flag or a default argument, and the shared method would become harder to read than the copies it replaces. With the detour gone, the Calendar import should have no remaining purpose, since this is the only use of it I know of; a compile settles that, and it goes too.

A test should fix the default time zone first, then pin the output of all five methods for one known instant, with the seconds-based method given that instant divided by 1000. The case most worth having is 86400 giving 1970-01-02, since losing the scaling is the easiest mistake to make here and would show 1970-01-01. The shared formatters may have captured their zone when they were created, so the zone has to be set before the class is first loaded. Beyond that, the existing Javadoc on each method remains true as written.

@@ -19,7 +19,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -88,14 +87,22 @@
      * @return
      */
     public static String getMiddleDateTime(long time) {
-        String retString = "";
-        // On any RuntimeException the empty string set above is returned.
+        return formatMillis(formatMiddle, time);
+    }
+
+    /**
+     * 毫秒按指定格式变为字符串，格式化失败时返回空字符串
+     * @param formatter
+     * @param millis
+     * @return
+     */
+    private static String formatMillis(SimpleDateFormat formatter, long millis) {
         try {
-            Date dateOld = new Date(time);
-            retString = formatMiddle.format(dateOld);
+            return formatter.format(new Date(millis));
         } catch (RuntimeException e) {
-        }
-        return retString;
+            // Callers show the result directly, so a failure becomes an empty string.
+            return "";
+        }
     }
 
     /**
@@ -104,13 +111,7 @@
      * @return
      */
     public static String getStringDateTime(long time) {
-        String retString = "";
-        try {
-            Date dateOld = new Date(time);
-            retString = format3.format(dateOld);
-        } catch (RuntimeException e) {
-        }
-        return retString;
+        return formatMillis(format3, time);
     }
 
     /**
@@ -119,13 +120,7 @@
      * @return
      */
     public static String getDateTime(long time) {
-        String retString = "";
-        try {
-            Date dateOld = new Date(time);
-            retString = format2.format(dateOld);
-        } catch (RuntimeException e) {
-        }
-        return retString;
+        return formatMillis(format2, time);
     }
 
     /**
@@ -134,18 +129,9 @@
      * @return
      */
     public static String getyyyyMMddDateTime(long time) {
-        String retString = "";
-        try {
-            Calendar calendar = Calendar.getInstance();
-            // The argument is in seconds, so it is scaled to milliseconds; for example, 86400
-            // moves one day past the epoch.
-            calendar.setTimeInMillis(time*1000);
-            Date date = calendar.getTime();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            retString = format.format(date);
-        } catch (RuntimeException e) {
-        }
-        return retString;
+        // The argument is in seconds, so it is scaled to milliseconds; for example, 86400
+        // moves one day past the epoch.
+        return formatMillis(new SimpleDateFormat("yyyy-MM-dd"), time*1000);
     }
 
     /**
@@ -190,14 +176,7 @@
      * @return
      */
     public static String getyyyyMMddHHmmDateTime(long time) {
-        String retString = "";
-        try {
-            Date date = new Date(time);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            retString = format.format(date);
-        } catch (RuntimeException e) {
-        }
-        return retString;
+        return formatMillis(new SimpleDateFormat("yyyy-MM-dd HH:mm"), time);
     }
 
     /**
